The text dump of a stylesheet's rule collection is hard to read and leaves rules out. Most section headings begin with a bare number instead of being indented. Built-in rules don't say which node types they serve, and a rule shared by several types is printed repeatedly. Rules that have a name but no pattern never appear, nor does any hint that one has lost its name to another rule. The dump should be properly indented, list each built-in rule once with its node types, and cover named and overridden rules in a stable order. Rule lookup must not change.

The dump is how someone debugging a stylesheet finds out what the processor actually holds, so it has to be complete and legible. At present it is neither. I want to fix the whole output in one go, because each defect sits in the same method or in the bookkeeping that feeds it.

The most visible fault is the headings. The first one, "built-in rules", is preceded by a loop that prints one tab per indent level. The others are written as `out.println(indent + "rules")`, where `indent` is an int, so the number itself is concatenated into the text. With an indent of 1 the output has a tab and "built-in rules", followed later by "1rules", "1root rules", "1element rules" and so on, all starting at the left margin.

The built-in section has a different problem. It walks the `builtInRules` array and dumps every non-null slot, with nothing to say which slot is being printed. The parser registers one content template for both text and CDATA section nodes, so that rule comes out twice in a row with no explanation. The document rule is also copied into slot 11 by `setBuiltIn`, so it too appears twice.

The most serious gap is the missing rules. The dump prints the built-in array and the four category lists, and never touches `namedRules`. A rule with a name and no pattern goes only into that map, so a stylesheet built from named templates can dump as if those templates did not exist.

There is a related silence in `add`. When two rules share a name, the existing one is replaced if its importance is less than or equal to the newcomer's; otherwise the newcomer is simply not stored under the name. If the loser has a pattern it still lives in a category list. If it has none, nothing can find it again, and that is exactly what somebody puzzled by an import would want to be told.

For headings I use one small helper that prints the tabs and then the text, and every heading goes through it. With an indent of 1, "rules" now follows one tab, "root rules" follows two, and the list below it is dumped at level 3. The four category headings were plainly meant to sit under "rules", so I nest them there and pass `indent + 2` to the lists.

For built-in rules I drop the umbrella heading and give each rule its own, such as "built-in rule for text, CDATA section". A rule is printed only at the first slot that holds it, and its heading names every slot that holds the same object. With the parser's registrations the document rule becomes "built-in rule for document, document fragment", since slot 11 is the fragment node type. I compare by identity on purpose: the document rule is a clone of the element rule, made for a different pattern, and must keep its own entry.

Named rules get a section of their own after the categories. A rule that also has a pattern is already written out in full in its category, so there I print only the name with the remark "(also has a pattern)". A rule without one is dumped in full below its name. Printing everything in full twice would be simpler, but would bloat the output for no extra information.

To report losers, `add` has to remember them, because by the time the dump runs they are gone. I record a loser only when its pattern is null. The template parser adds a separate clone for each alternative of a union pattern, and those clones probably carry the same name; if every displaced rule were recorded, a named template matching "a|b" would be reported as overriding itself. Those clones have patterns and stay reachable, so the null check keeps them out. I also skip the case where the very same object is added again, as it has not lost anything.

Take a pattern-less rule "fmt" with importance 1, followed by another "fmt" with importance 2. Today 1 <= 2 holds, the second replaces the first, and the dump mentions neither. Afterwards the second appears under "named rules" and the first under "overridden named rules" as "fmt (importance 1, overridden by importance 2)", followed by its own dump. In the opposite order 2 <= 1 is false, the map is left alone, and the newcomer is the one recorded; the report reads the same. With equal importance the later rule still wins and the earlier one is listed.

If a name changes hands several times, each pattern-less loser is listed, and the importance shown as overriding it is that of the rule holding the name now, which is the one a lookup returns. When nothing has been overridden, that heading is left out altogether, so an ordinary stylesheet does not gain an empty section.

Order matters once the map is printed. A plain `HashMap` would list names in hash order, which makes two dumps awkward to compare, so `namedRules` becomes a `LinkedHashMap`. Because `add` removes the key before putting the replacement, a replaced name moves to the position of the rule that won it, so the section follows the order in which the surviving rules were added. Sorting by name would also be stable, but it would hide the order of the stylesheet. Lookup by key works the same with either map.

The cost is that the collection now keeps overridden rules alive where they could otherwise be collected. These are only pattern-less rules that share a name, so I expect very few. One thing still to check is that `ExpandedQName` has a readable string form, since the name headings rely on it. I also leave sorting out of the dump: it prints the lists as they stand and does not trigger `optimize` itself, so asking for a dump does not alter the collection.

A test should write a dump into a `StringWriter` with a non-zero indent and check that no heading starts with a digit and that the tab counts are right. It should register one rule for text and CDATA and one for the document node, and expect a single entry for each with the joined labels. It should add same-named pattern-less rules in both importance orders and expect the same winner from `getNamedRule` as today along with one overridden entry, and it should add two patterned rules sharing a name and expect no overridden section at all.

@@ -13,7 +13,10 @@
 import com.novell.xsl.XSLException;
 import com.novell.xsl.debug.Trace;
 import com.novell.xsl.pattern.Pattern;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import java.io.PrintWriter;
@@ -42,9 +45,14 @@
     private boolean isOptimized = false;
     /**
      * Keeps one Rule per ExpandedQName: the most important one, with the later of two equal rules
-     * winning.
-     */
-    private Map namedRules = new HashMap();
+     * winning. Iterates in the order the winning rules were added, which keeps dump stable.
+     */
+    private Map namedRules = new LinkedHashMap();
+    /**
+     * Rules without a pattern that lost their name to another rule in add. No lookup can reach
+     * them any more; they are kept only so that dump can report them.
+     */
+    private List overriddenRules = new ArrayList();
 
     public RuleCollection(){
         int size;
@@ -82,7 +90,8 @@
 
     /**
      * A named rule with no pattern can only be reached through getNamedRule, a rule with both goes
-     * into the map and a pattern list, and a rule with neither is rejected.
+     * into the map and a pattern list, and a rule with neither is rejected. A rule with no pattern
+     * that loses its name to another rule is remembered for dump.
      */
     public void add(Rule rule) {
         unoptimize();
@@ -100,7 +109,9 @@
                 if (namedRule.getImportance() <= rule.getImportance()) {
                     namedRules.remove(name);
                     namedRules.put(name, rule);
-                }
+                    recordOverridden(namedRule, rule);
+                } else
+                    recordOverridden(rule, namedRule);
             } else
                 namedRules.put(name, rule);
         }
@@ -185,29 +196,121 @@
         }
     }
 
+    /**
+     * Writes the built-in rules with the node types they serve, the pattern rules by category, the
+     * named rules, and the named rules that were overridden, if there are any.
+     */
     public void dump(PrintWriter out, int indent) {
-        for (int i = 0; i < indent; i++)
-            out.print("\t");
-        out.println("built-in rules");
         for (int i = 0; i < builtInRules.length; i++) {
-            if (builtInRules[i]!= null)
+            // a rule shared by several node types is listed once, at the first of them
+            if (builtInRules[i] != null && isFirstBuiltInSlot(i)) {
+                dumpHeading(out, indent,
+                        "built-in rule for " + getBuiltInNodeTypes(i));
                 builtInRules[i].dump(out, indent+1);                   
-        }
-
-        out.println(indent + "rules");
-        out.println(indent + "root rules");
-        rootRules.dump(out, indent + 1);
-        out.println(indent + "element rules");
-        elementRules.dump(out, indent + 1);
-        out.println(indent + "attribute rules");
-        attributeRules.dump(out, indent + 1);
-        out.println(indent + "other rules");
-        otherRules.dump(out, indent + 1);
+            }
+        }
+
+        dumpHeading(out, indent, "rules");
+        dumpHeading(out, indent + 1, "root rules");
+        rootRules.dump(out, indent + 2);
+        dumpHeading(out, indent + 1, "element rules");
+        elementRules.dump(out, indent + 2);
+        dumpHeading(out, indent + 1, "attribute rules");
+        attributeRules.dump(out, indent + 2);
+        dumpHeading(out, indent + 1, "other rules");
+        otherRules.dump(out, indent + 2);
+
+        dumpHeading(out, indent, "named rules");
+        dumpNamedRules(out, indent + 1);
+        if (!overriddenRules.isEmpty()) {
+            dumpHeading(out, indent, "overridden named rules");
+            dumpOverriddenRules(out, indent + 1);
+        }
     }
 
     private void unoptimize() {
         if (isOptimized) {
             isOptimized = false;
+        }
+    }
+
+    /**
+     * A loser that has a pattern can still be matched through its category list, so only one
+     * without a pattern is recorded.
+     */
+    private void recordOverridden(Rule loser, Rule winner) {
+        if (loser != winner && loser.getPattern() == null)
+            overriddenRules.add(loser);
+    }
+
+    private void dumpHeading(PrintWriter out, int indent, String heading) {
+        for (int i = 0; i < indent; i++)
+            out.print("\t");
+        out.println(heading);
+    }
+
+    private void dumpNamedRules(PrintWriter out, int indent) {
+        for (Iterator it = namedRules.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Rule rule = (Rule) entry.getValue();
+            if (rule.getPattern() != null) {
+                // already written in full under its pattern's category
+                dumpHeading(out, indent, entry.getKey() + " (also has a pattern)");
+            } else {
+                dumpHeading(out, indent, String.valueOf(entry.getKey()));
+                rule.dump(out, indent + 1);
+            }
+        }
+    }
+
+    private void dumpOverriddenRules(PrintWriter out, int indent) {
+        for (Iterator it = overriddenRules.iterator(); it.hasNext();) {
+            Rule rule = (Rule) it.next();
+            Rule winner = getNamedRule(rule.getName());
+            dumpHeading(out, indent, rule.getName()
+                    + " (importance " + rule.getImportance()
+                    + ", overridden by importance " + winner.getImportance() + ")");
+            rule.dump(out, indent + 1);
+        }
+    }
+
+    private boolean isFirstBuiltInSlot(int slot) {
+        for (int i = 0; i < slot; i++) {
+            if (builtInRules[i] == builtInRules[slot])
+                return false;
+        }
+        return true;
+    }
+
+    private String getBuiltInNodeTypes(int slot) {
+        StringBuffer types = new StringBuffer(getNodeTypeName(slot));
+        for (int i = slot + 1; i < builtInRules.length; i++) {
+            if (builtInRules[i] == builtInRules[slot])
+                types.append(", ").append(getNodeTypeName(i));
+        }
+        return types.toString();
+    }
+
+    private static String getNodeTypeName(int nodeType) {
+        switch (nodeType) {
+        case Node.ELEMENT_NODE:
+            return "element";
+        case Node.ATTRIBUTE_NODE:
+            return "attribute";
+        case Node.TEXT_NODE:
+            return "text";
+        case Node.CDATA_SECTION_NODE:
+            return "CDATA section";
+        case Node.PROCESSING_INSTRUCTION_NODE:
+            return "processing instruction";
+        case Node.COMMENT_NODE:
+            return "comment";
+        case Node.DOCUMENT_NODE:
+            return "document";
+        case Node.DOCUMENT_FRAGMENT_NODE:
+            return "document fragment";
+        default:
+            return "node type " + nodeType;
         }
     }
 
